On the on-site sign-in screen, every location failure gives the same "not in range" dialog. It appears when the device has no position yet, when the training site's coordinates have not arrived, and when the user really is too far away, so nobody can tell what to do next.

Show the distance to the site beside the resolved address once both positions are known, and give each case its own message. The out-of-range message should state the distance and the limit. If the site position is missing, confirming should request it again. The 1 km rule itself must stay.

The confirm click currently folds three situations into one test. It computes compDistance from selfLatitude, selfLongitude, resultLatitude and resultLongitude, and if localLocation is false or compDistance is above 1 it shows "您当前不在签到范围内！" and returns. That wording only describes the last situation, the one where both positions are known and the user is too far from the site.

The other two situations call for different actions. If localLocation is false there is no usable fix, and the user should relocate. If the course detail has not come back, resultLatitude and resultLongitude are still zero, so the distance is measured to a point in the Gulf of Guinea. A user at 30 degrees north, 120 degrees east gets more than twelve thousand kilometres and is told they are out of range, even when standing in the classroom. Walking around cannot help there; only the course detail can.

Even the honest out-of-range case says too little. The screen writes the bare address with setText(address), and the distance appears in a log line but never in front of the user. Someone 1.1 km away and someone in another city read the same sentence. The number is already computed, so the gap is purely one of presentation.

I want the distance visible before confirm is pressed, next to the address, because that is where the user looks after relocating. There are two asynchronous inputs, the location callback and the course detail response, and either may finish first. So one method, showSelfAddress, does the writing and both callbacks call it. It needs the last address, which today lives only as a callback parameter, so I keep it in a selfAddress field. When only the address is known it writes the address alone, and when both positions are known it appends the distance in brackets.

For deciding whether the site is known, a boolean set in the response handler would be the obvious counterpart of localLocation. I prefer testing the coordinates themselves: hasSitePosition is true when either of them is non-zero. That covers the response that has not arrived, and also a course whose record carries no coordinates, assuming such a record parses to zeros, which is probable for primitive doubles. A real training site at exactly zero by zero is not a practical concern.

In the confirm branch I split the test into three, in the order no fix, no site, too far. The set of users who get past is the same as today for any realistic position: a missing fix still blocks, a missing site still blocks, and a distance above the limit still blocks, with exactly 1 km still allowed because the comparison stays strictly greater than. I move the 1 into SIGN_RANGE_KM so the comparison and the limit quoted in the message cannot drift apart.

When the site is missing, telling the user to try again later is only useful if something happens in the meantime. So that branch calls getOnsiteDetail again before showing its dialog. The response fills the coordinates and refreshes the address text, and the next press goes through the distance check. Repeated presses may start more than one request, but each merely fetches the same course and assigns the same fields, so I see no need for extra bookkeeping. A course that really has no coordinates on the server stays blocked as it is now, with a message that at least points at the right cause.

Rounding needs care, because the text must not contradict the decision. With ordinary rounding a distance of 1.0004 km would print as 1000米 while the same dialog demands 1000米 or less. formatDistance therefore rounds up: 1.0004 km becomes 1001米, while anything accepted never shows more than 1000米. From 10 km on, metres are noise, so it switches to kilometres with one decimal, again rounded up. Doing this with Math.ceil also avoids locale-dependent formatting.

Two concrete inputs show the difference. With the user 0.01 degrees of latitude from the site, the distance is about 1.1132 km. Today the address stands alone and confirm says only that the user is not in range; afterwards the address carries （距培训地点约1114米）and the dialog adds that 1000米 is the limit. At 0.005 degrees, about 0.5566 km, confirm passes the location check both before and after, but the address now shows 557米.

Relocation is the awkward sequence. The click blanks the address text before asking for a new fix. If a course response lands in that window, a refresh built on the old selfAddress would bring the stale address back. I clear selfAddress at the same point, and showSelfAddress does nothing while it is empty. The distance is also withheld when localLocation is false, so a failed fix never gets a fresh-looking number attached. I also skip the write if the text view is gone, since the course response could arrive after the screen closes and the view binding may have been released by then; whether the base class does that still has to be checked.

Both refresh calls must run on the UI thread. The location callback already writes the text view inside its posted Runnable, and OkGo delivers its StringCallback results on the main thread, so no extra posting is needed. The longer address line should be looked at on a narrow phone, because the layout may restrict that view to one line. Callers are unaffected: the training list still starts the screen with the same bundle, and the generated binding still forwards clicks to onClick.

A test should pin down the three messages separately, and that a missing site position triggers another course request. It should check formatDistance at 1.0, 1.0004 and 10 km, expecting 1000米, 1001米 and 10.0公里. It should also deliver the location and the course detail in both orders and expect the same final address text, and confirm that a course response during relocation leaves the address blank.

@@ -165,6 +165,15 @@
     private double resultLatitude;
     private double resultLongitude;
 
+    /**
+     * Largest distance from the training site, in kilometres, at which sign-in is allowed.
+     */
+    private static final double SIGN_RANGE_KM = 1;
+    /**
+     * Last resolved address without the distance text; emptied while a relocation is pending.
+     */
+    private String selfAddress = "";
+
     @Override
     public int getLayoutId() {
         return 2131493111;
@@ -241,7 +250,8 @@
                             selfLongitude = localLocation.getLongitude();
                             LogUtils.e("测试", "onLocationChanged: " + selfLatitude + " " + selfLongitude);
 
-                            acOnsiteScanTvAddress.setText(address);
+                            selfAddress = address;
+                            showSelfAddress();
                         } else {
                             // The old coordinates are kept, but the false flag alone makes confirm
                             // fail.
@@ -273,6 +283,42 @@
         s = s * EARTH_RADIUS;
         LogUtils.e("测试", "getDistance: " + s);
         return s;
+    }
+
+    /**
+     * True once the course detail has delivered usable coordinates; both stay 0.0 before that.
+     */
+    private boolean hasSitePosition() {
+        return resultLatitude != 0 || resultLongitude != 0;
+    }
+
+    /**
+     * Shows the resolved address, followed by the distance to the training site when both
+     * positions are known. The location and the course detail arrive in either order, so both
+     * callbacks call this.
+     */
+    private void showSelfAddress() {
+        // Nothing to show yet, or a relocation has just blanked the address.
+        if (TextUtils.isEmpty(selfAddress) || acOnsiteScanTvAddress == null) {
+            return;
+        }
+        String text = selfAddress;
+        if (localLocation && hasSitePosition()) {
+            double distance = getDistance(selfLatitude, selfLongitude, resultLatitude, resultLongitude);
+            text = text + "（距培训地点约" + formatDistance(distance) + "）";
+        }
+        acOnsiteScanTvAddress.setText(text);
+    }
+
+    /**
+     * Formats kilometres as metres below 10 km and as kilometres with one decimal from there on.
+     * It rounds up, so a distance just over the sign-in limit never reads as the limit itself.
+     */
+    private String formatDistance(double km) {
+        if (km < 10) {
+            return (long) Math.ceil(km * 1000) + "米";
+        }
+        return Math.ceil(km * 10) / 10.0 + "公里";
     }
 
     private void destroyLocation() {
@@ -320,6 +366,7 @@
             case R.id.ac_onsite_scan_rl_relocation:
                 // The address is blanked before location is requested again, so a failed attempt
                 // leaves it empty.
+                selfAddress = "";
                 acOnsiteScanTvAddress.setText("");
                 pwPermission = HelpUtil.checkPermission(this, 2, new PermissionListener() {
                     @Override
@@ -349,10 +396,24 @@
                     return;
                 }
 
-                // The distance is in km, so a distance over 1 means more than 1 km from the site.
+                if (!localLocation) {
+                    HelpUtil.showTiShiDialog(this, "未获取到您的当前位置，请重新定位！");
+                    return;
+                }
+                // Without the site coordinates no distance can be judged, so they are requested
+                // again and the user retries once they are there.
+                if (!hasSitePosition()) {
+                    getOnsiteDetail();
+                    HelpUtil.showTiShiDialog(this, "培训地点信息尚未加载，正在重新获取，请稍后再试！");
+                    return;
+                }
+
+                // Both the distance and the limit are in km.
                 double compDistance = getDistance(selfLatitude,selfLongitude,resultLatitude,resultLongitude);
-                if (!localLocation || compDistance > 1){
-                    HelpUtil.showTiShiDialog(this, "您当前不在签到范围内！");
+                if (compDistance > SIGN_RANGE_KM){
+                    HelpUtil.showTiShiDialog(this, "您当前不在签到范围内！\n距培训地点约"
+                            + formatDistance(compDistance) + "，需在"
+                            + formatDistance(SIGN_RANGE_KM) + "以内。");
                     return;
                 }
                 // Blocks only when both hold: the course has started and the status response
@@ -624,6 +685,8 @@
                 resultLongitude = data.getLongitude();
                 onsiteBeginDate = data.getBeginDate(); //开始时间
                 LogUtils.e("测试","onSuccess: "+resultLatitude+" "+resultLongitude);
+                // The address may already be on screen, so the distance is added to it now.
+                showSelfAddress();
 
             }
 
